Monitoring only recovers from one kind of outage today: Bluetooth being switched off and on again. Even that recovery silently does nothing unless some screen has registered a scan listener. If the sensor simply drops the link during a session, for example by going out of range, monitoring stays stopped until the user reconnects by hand. This is bad for overnight recordings.

Wanted:
- After an unexpected disconnect during a manually started session, retry the connection a bounded number of times, then resume monitoring.
- A disconnect the user asked for must stay disconnected.
- The Bluetooth-on reconnect must work without any scan listener.
- A reconnect scan that ends without finding the device must not leave stale state behind.

Today the controller knows exactly one way back to a working session. When Bluetooth comes back on and the SDK reports the device as working, the receiver sets isBLeReconnection, releases the device controller and starts a five-minute scan. filterDevice then connects to the first result whose pid matches. After that, onConnected posts a delayed startMonitor if isStartMonitor is still set. Every other loss of connection only sets deviceStatus to DEVICE_STATUS_DISCONNECT in checkDeviceInfo, and nothing follows. A sensor that drifts out of range for a moment therefore ends the recording for good, even though the user explicitly started it.

The existing Bluetooth path also has two defects. First, filterDevice is called from inside checkScanListener, and that method does nothing at all when scanListener is null. So the reconnect match only happens if some screen happens to be listening for scan results. Second, nothing handles the scan ending without a match. isBLeReconnection is cleared only by STATE_OFF and by onConnected. If the five-minute scan times out, the flag stays true. The next ordinary connection, possibly hours later, then schedules a monitor restart that nobody asked for.

Take an example. The user starts monitoring, then Bluetooth is toggled while no scan listener is registered. Today the scan runs for five minutes and every result is dropped, because checkScanListener returns before filterDevice. isBLeReconnection stays true afterwards. Under the new code the scan messages go through a dedicated check that runs for every message, before the listener hook. The matching result connects immediately. If the scan stops or fails first, both reconnect flags are cleared.

To make that work I move the reconnect side of scan handling into its own check. It is called from onMessage just before checkScanListener, so the existing guarantee still holds: a listener that receives MSG_SCAN_RESULT sees the scan already stopped and the connect already issued. I also track whether a reconnect scan is still running, separately from isBLeReconnection. The reason is that filterDevice itself calls stopScan on a match, which produces a MSG_SCAN_STOP. If that stop were read as "scan ended without a match", it would clear isBLeReconnection before onConnected has a chance to resume monitoring.

filterDevice now clears the scanning flag before it stops the scan. A MSG_SCAN_STOP that arrives while the flag is still set can therefore only mean the window ran out, or the scan was stopped from elsewhere, without a match. The same flag also stops a second connect when several results with the same pid arrive before the stop is processed, which the current code would allow. MSG_SCAN_FAIL is treated like a stop without a match.

For link loss I add a bounded retry series. When MSG_DISCONNECTED arrives, deviceStatus is set first, as before, and then the new disconnect handling decides whether this was a lost link. It retries only under all of these conditions:
- a device is selected;
- isStartMonitor is true, so the session was started manually and not stopped;
- the disconnect was not requested through disConnectDevice;
- no Bluetooth-on reconnect scan is running.

Gating on isStartMonitor matches what the field is for: once monitoring is stopped by hand, nothing should restart it.

Each retry waits RECONNECT_DELAY_MS times the attempt number, with at most MAX_RECONNECT_ATTEMPTS attempts. The series relies on a failed attempt coming back as another MSG_DISCONNECTED. That is probably how the SDK reports a connect that does not succeed, but it still has to be checked. If a failed attempt only left the SDK stuck in MSG_CONNECTING, the series would stop after that attempt rather than loop.

Example: monitoring is running and the link drops. The first attempt runs after 3000 ms, and if it fails the next follows after 6000 ms, then 9000, 12000 and 15000. After the fifth failure the counter is reset and nothing more is scheduled. A later manual connect or device selection starts from a clean state. Today the same drop simply leaves deviceStatus at DEVICE_STATUS_DISCONNECT.

The retry itself is a single Runnable field, so it can always be removed with removeCallbacks, and a new schedule replaces an old one instead of stacking. When the Runnable runs, it re-checks its conditions rather than trusting the state from when it was posted. By then the user may have stopped monitoring, removed the device, disconnected on purpose, or Bluetooth may be off. In any of those cases the series ends quietly. If the SDK already reports the device connected, it also ends without calling connect again. When Bluetooth is off it gives up as well, because the STATE_ON path is the right owner of that situation.

A user-requested disconnect must not count as link loss. disConnectDevice therefore records that the disconnect was intentional and cancels any pending retry. connectDevice clears that mark, because any new connect request, whether from the UI, setCurrentDevice or the retry itself, means the user wants a connection again. setCurrentDevice and removeCurrentDevice also reset the retry state, so a pending retry never reconnects a device that is no longer selected. I update the removeCurrentDevice comment to say so.

The two recovery paths have to stay out of each other's way. On STATE_OFF the receiver already clears isBLeReconnection. It now also clears the scanning flag and cancels any pending link-loss retry. On STATE_ON the pending retry is cancelled first. The receiver then either starts its own reconnect scan, marking it as running, or just releases the controller as before.

A failed connect after a Bluetooth-on match is not blocked from link-loss retries, because only a running reconnect scan blocks them. If that connect fails while the session was started manually, the bounded retries take over instead of leaving the device idle.

onConnected becomes the place where a successful recovery series ends. It decides whether monitoring needs resuming from either isBLeReconnection or the link-loss flag, then resets the retry state and clears isBLeReconnection. The existing 5000 ms delayed startMonitor is kept, together with its check of isStartMonitor at run time. A link-loss reconnect therefore resumes exactly like a Bluetooth-on reconnect: calibration is restored and the rate is forced back to normal, because startMonitor does that. The loading and rebuilding of the device-info record in onConnected is unchanged. deviceStatus handling in checkDeviceInfo is unchanged, so screens that switch on the three status constants see the same values in the same order.

I considered reconnecting on every disconnect regardless of monitoring state, and also reusing the five-minute scan for link loss. The first would fight users who leave the app connected but idle. The second needs a controller release that the Bluetooth path does only because the adapter was reset. A direct connect to the stored scan result is cheaper and matches what connectDevice already does.

A test should cover these cases:
- after startMonitor, a simulated MSG_DISCONNECTED leads to a connect within 3000 ms, and after MSG_CONNECTED monitoring is resumed after 5000 ms;
- after disConnectDevice, or after stopMonitor, the same message schedules nothing;
- five consecutive failures stop the series;
- a Bluetooth-on reconnect connects with no scan listener set;
- a MSG_SCAN_STOP without a match leaves isBLeReconnection cleared, so a later ordinary connection does not call startMonitor.

@@ -82,10 +82,34 @@
      */
     private boolean isDeviceHighEnd = true;
     /**
-     * Set by startMonitor and cleared by stopMonitor; after a Bluetooth-on reconnect, onConnected
-     * restarts monitoring only while it is true.
+     * Set by startMonitor and cleared by stopMonitor; after a Bluetooth-on or link-loss reconnect,
+     * onConnected restarts monitoring only while it is true, and link-loss retries run only while
+     * it is true.
      */
     private boolean isStartMonitor = false;//手动停止后不再自动兼听开关
+    /**
+     * Link-loss reconnect: an unexpected disconnect during a manually started session schedules up
+     * to MAX_RECONNECT_ATTEMPTS connect retries, each waiting RECONNECT_DELAY_MS times its attempt
+     * number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int reconnectAttempts = 0;
+    /**
+     * Set by disConnectDevice so the disconnect it causes is not treated as a lost link; any new
+     * connect request clears it.
+     */
+    private boolean isManualDisconnect = false;
+    /**
+     * True while a link-loss retry series is under way, so onConnected resumes monitoring.
+     */
+    private boolean isLinkLossReconnection = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
 
     public static ChMeasureController getInstance() {
         if (sInstance == null) {
@@ -160,6 +184,7 @@
      */
     public void setCurrentDevice(ChScanResult currentDevice) {
         deviceStatus = DEVICE_STATUS_DISCONNECT;
+        resetReconnectState();
         /**
          * 程序第一次启动时 设置currentDevice
          * currentDevice 连接 （需要在这里连接设备）
@@ -214,13 +239,14 @@
     }
 
     /**
-     * Only drops the in-memory reference; it does not disconnect and does not clear the
-     * last-connected device saved in preferences.
+     * Only drops the in-memory reference and cancels any pending link-loss retry; it does not
+     * disconnect and does not clear the last-connected device saved in preferences.
      */
     public void removeCurrentDevice() {
         if (null != currentDevice) {
             currentDevice = null;
         }
+        resetReconnectState();
     }
 
     public int getDeviceStatus() {
@@ -233,6 +259,7 @@
      */
     public boolean connectDevice() {
         if (currentDevice != null) {
+            isManualDisconnect = false;
             ChSdkManager.getInstance().connect(currentDevice);
             return true;
         }
@@ -243,8 +270,13 @@
         return isDeviceHighEnd;
     }
 
+    /**
+     * A disconnect requested here is never followed by link-loss retries.
+     */
     public void disConnectDevice() {
         if (currentDevice != null) {
+            isManualDisconnect = true;
+            resetReconnectState();
             ChSdkManager.getInstance().disConnect(currentDevice);
         }
     }
@@ -344,6 +376,8 @@
      */
     private void onMessage(Message msg) {
 
+        //RECONNECT SCAN
+        checkReconnectScan(msg);
         //SCAN
         checkScanListener(msg);
         //DEVICE INFO
@@ -360,8 +394,29 @@
     }
 
     /**
-     * With no scan listener set, scan messages are ignored entirely, including the reconnect match
-     * done in filterDevice.
+     * Runs for every scan message whether or not a scan listener is set, so a Bluetooth-on
+     * reconnect can find its device with no screen listening. A reconnect scan that stops or fails
+     * before the pid is seen ends that reconnect.
+     */
+    private void checkReconnectScan(Message msg) {
+        switch (msg.what) {
+            case ChMsg.MSG_SCAN_RESULT:
+                filterDevice(msg);
+                break;
+            case ChMsg.MSG_SCAN_STOP:
+            case ChMsg.MSG_SCAN_FAIL:
+                if (isReconnectScanning) {
+                    CrLog.i("bluetooth open Reconnection scan ended without device");
+                    isReconnectScanning = false;
+                    isBLeReconnection = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * With no scan listener set, scan messages are not forwarded; the reconnect match is handled
+     * separately in checkReconnectScan.
      */
     private void checkScanListener(Message msg) {
         if (scanListener != null) {
@@ -377,9 +432,8 @@
                     scanListener.onScanFail(msg.arg1);
                     break;
                 case ChMsg.MSG_SCAN_RESULT:
-                    // filterDevice runs first, so on a reconnect match the scan is already stopped
-                    // and connecting when the listener gets the result.
-                    filterDevice(msg);
+                    // checkReconnectScan runs first, so on a reconnect match the scan is already
+                    // stopped and connecting when the listener gets the result.
                     scanListener.onScanResult(msg);
                     break;
             }
@@ -396,6 +450,7 @@
                 break;
             case ChMsg.MSG_DISCONNECTED:
                 deviceStatus = DEVICE_STATUS_DISCONNECT;
+                onDisconnected();
                 break;
             case ChMsg.MSG_CONNECTING:
                 deviceStatus = DEVICE_STATUS_CONNECTING;
@@ -492,10 +547,13 @@
                 saveDeviceInfoHistory(currentDeviceInfo);
             }
         }
-        // The flag is cleared first so a later ordinary connection does not schedule this again.
+        // Any successful connection ends a link-loss retry series.
+        boolean resumeMonitor = isBLeReconnection || isLinkLossReconnection;
+        resetReconnectState();
+        // The flags are cleared first so a later ordinary connection does not schedule this again.
         // The 5000 ms delay comes before the restart, and monitoring restarts only if it was
         // started manually and not stopped since.
-        if (isBLeReconnection) {
+        if (resumeMonitor) {
             isBLeReconnection = false;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -506,6 +564,49 @@
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * A disconnect counts as a lost link only while a device is selected, monitoring was started
+     * manually, disConnectDevice did not cause it and no Bluetooth-on reconnect scan is running.
+     */
+    private void onDisconnected() {
+        if (currentDevice == null || !isStartMonitor || isManualDisconnect || isReconnectScanning) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            CrLog.i("link lost, reconnect attempts exhausted");
+            resetReconnectState();
+            return;
+        }
+        reconnectAttempts++;
+        isLinkLossReconnection = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Conditions are checked again when the retry runs; if they no longer hold, or Bluetooth is
+     * off, the series ends without connecting.
+     */
+    private void tryReconnect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (currentDevice == null || !isStartMonitor || isManualDisconnect
+                || adapter == null || !adapter.isEnabled()
+                || ChSdkManager.getInstance().isConnected(currentDevice.type)) {
+            resetReconnectState();
+            return;
+        }
+        CrLog.i("link lost, reconnect attempt " + reconnectAttempts);
+        connectDevice();
+    }
+
+    private void resetReconnectState() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectAttempts = 0;
+        isLinkLossReconnection = false;
     }
 
     /**
@@ -623,9 +724,14 @@
     /**
      * Set when Bluetooth comes back on while the SDK reports the device working. It makes
      * filterDevice reconnect on a matching pid and makes onConnected schedule the monitor restart.
-     * Bluetooth turning off or the next connection clears it.
+     * Bluetooth turning off, the next connection, or a reconnect scan that stops or fails before
+     * the pid is seen clears it.
      */
     private boolean isBLeReconnection = false;
+    /**
+     * True from the Bluetooth-on reconnect scan start until its first match or its end.
+     */
+    private boolean isReconnectScanning = false;
 
     /**
      * 蓝牙状态变化监听
@@ -647,8 +753,11 @@
                 switch (state_bl) {
                     case BluetoothAdapter.STATE_OFF:
                         isBLeReconnection = false;
+                        isReconnectScanning = false;
+                        resetReconnectState();
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        resetReconnectState();
                         if (currentDevice == null) {
                             return;
                         }
@@ -656,6 +765,7 @@
                         if (ChSdkManager.getInstance().isWork(currentDevice.type)){
                             CrLog.i("bluetooth open startScan");
                             isBLeReconnection = true;
+                            isReconnectScanning = true;
                             ChSdkManager.getInstance().releaseDeviceController(currentDevice);
                             // 5 * 60000 ms is a five-minute scan window; filterDevice stops it
                             // early once the same pid is seen.
@@ -671,14 +781,16 @@
     }
 
     /**
-     * Matches scan results by pid only during a Bluetooth-on reconnect; the match stops the scan
-     * and connects using the fresh scan result rather than the stored one.
+     * Matches scan results by pid only while a Bluetooth-on reconnect scan is running; the first
+     * match ends that scan, stops it and connects using the fresh scan result rather than the
+     * stored one, so later results with the same pid do not connect again.
      */
     private void filterDevice(Message msg){
-        if (null != currentDevice && isBLeReconnection){
+        if (null != currentDevice && isBLeReconnection && isReconnectScanning){
             ChScanResult result = (ChScanResult) msg.obj;
                 if (result.pid.equals(currentDevice.pid)){
                     CrLog.i("bluetooth open Reconnection");
+                    isReconnectScanning = false;
                     ChSdkManager.getInstance().stopScan();
                     ChSdkManager.getInstance().connect(result);
 
